Refreshing the OAM/EFM statistics dialog updates the port, but the dialog keeps using the statistics object it took when it opened, so its counters can stay stale. After a refresh, the dialog must work with the port's current, freshly read statistics.

When the dialog opens, initFromView takes the statistics object from the port, keeps it in oamEfmStatistics and calls refresh on it. performRefresh takes another route: it calls refreshOamEfmStatistics on the port and leaves the field alone. The comment in initFromView admits the split, saying that the other methods use the cached object. So a refresh only reaches the dialog if the port happens to update that very instance. Nothing in the model ensures this, and the dialog content fills its four counter fields from this model's getters.

Say the held object reads 100 received frames at opening, and the port has a new object reading 250 after the refresh. At present the field still points at the first object, so 100 is what the model has to offer. With the field taken again from the port and refreshed, it offers 250. If the port updates the same instance in place, the reassignment changes nothing and the value is 250 either way.

I could drop the port call and only refresh the held object, but the port may do more in its own refresh than reload counters, and the field could still point at an object the port has let go. Taking the object again without calling refresh on it is not safe either: the opening code refreshes right after fetching, which suggests that a fetched object may not be populated yet. So I keep the port call first and then repeat the same fetch and refresh that opening does, through one private method that both paths share. The price is probably a second read from the agent on each manual refresh, which I accept for a user-triggered action.

Opening the dialog behaves as before, with the same two calls in the same order. A port that returns no statistics object would now fail in performRefresh just as it already does on opening. A test should use a port stub that swaps its statistics object during refreshOamEfmStatistics, and check that the getters return the new object's values after performRefresh.

@@ -19,11 +19,8 @@
 	 */
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
-		// The statistics object is cached, so performRefresh refreshes through the port, while the
-		// other methods use the cached object.
-		oamEfmStatistics = getEntity().getOamEfmStatistics();
 		// refresh the statistics when the dialog is created
-		oamEfmStatistics.refresh();
+		loadStatistics();
 	}
 
 	/**
@@ -38,6 +35,17 @@
 	 */
 	public void performRefresh() {
 		getEntity().refreshOamEfmStatistics();
+		// The port may hold another statistics object now, while the other methods use the cached one.
+		loadStatistics();
+	}
+
+	/**
+	 * Cache the statistics object that the port holds now and refresh it, so that the other
+	 * methods work on current data
+	 */
+	private void loadStatistics() {
+		oamEfmStatistics = getEntity().getOamEfmStatistics();
+		oamEfmStatistics.refresh();
 	}
 
 	/**
